The search home header crashes if it gets more than ten recommended profiles, because each profile needs its own slot. It should accept a list of any length and show the first ten. Callers should also be able to ask how many profiles fit.

showProfiles walks the whole list and looks up profileLayoutIds[i] for every entry. The array holds ten slot ids, so an eleventh profile makes the lookup throw ArrayIndexOutOfBoundsException before any slot gets hidden. The comment above the loop admits this: the list "may hold at most ten entries". The list comes from result.getRecommandTopList() in the search home view. That is probably server data, and the client does not control its length. So the header, not every caller, should decide how much of the list to show. The hide loop also repeats the slot count as a literal 10 instead of taking it from the array.

I want the header to take a list of any length and fill as many slots as it has. I also want it to report that capacity, so the search view can trim or page the data if it needs to. The code suggests another route: make the caller cut the list with subList before calling. But then every caller has to know the slot count, which the header keeps private. Keeping the cap next to profileLayoutIds means the header has one source of truth. A small public getter that returns profileLayoutIds.length gives callers the number without copying it.

Inside showProfiles I work out the number shown as the smaller of profiles.size() and profileLayoutIds.length, and loop only that far. count still ends one past the last filled slot. The hide loop now runs up to profileLayoutIds.length instead of 10. For ten or fewer profiles nothing changes: slots, tags and click listeners work as before, and an empty list still hides all ten. A test should check that twelve profiles fill all ten slots, hide none and do not throw. A second test should check that four profiles still leave slots 4 to 9 gone.

Take twelve profiles. Today the loop reaches i = 10 and throws on profileLayoutIds[10]. With the cap, shown is 10, slots 0 to 9 get the first ten profiles, count is 10, and the hide loop does nothing. Take four profiles. Both versions fill slots 0 to 3 and hide 4 to 9. The comments that promise a ten-entry limit and a literal ten need rewording to match.

@@ -38,6 +38,13 @@
 											R.id.rl_profile_7, R.id.rl_profile_8 ,R.id.rl_profile_9 ,R.id.rl_profile_10
 									    };
 	
+	/**
+	 * Returns how many profiles the header can show at once; longer lists are cut to this size.
+	 */
+	public int getMaxProfiles() {
+		return profileLayoutIds.length;
+	}
+	
 	public SearchHomeHeader(Context context, SwipeRefreshLayout swipeRefreshLayout) {
 		super(context);		
 		
@@ -61,8 +68,9 @@
 		int count = 0;
 		imageLoader.clearMemoryCache();
 		
-		// Each profile takes the slot at its own index, so the list may hold at most ten entries.
-		for (int i = 0 ; i < profiles.size() ; i++) {
+		// Each profile takes the slot at its own index; profiles beyond the last slot are not shown.
+		int shown = Math.min(profiles.size(), profileLayoutIds.length);
+		for (int i = 0 ; i < shown ; i++) {
 			ProfileInfo item = profiles.get(i);
 			
 			RelativeLayout tempLayout = (RelativeLayout) findViewById(profileLayoutIds[i]);
@@ -77,9 +85,9 @@
 			count = i + 1;
 		}
 		
-		// count ends equal to the number of profiles. Example: 4 profiles hide the slots at
-		// indices 4 to 9, and an empty list hides all ten.
-		for (int i = count ; i < 10 ; i++) {
+		// count ends equal to the number of profiles shown. Example: 4 profiles hide the slots at
+		// indices 4 to 9, 12 profiles hide none, and an empty list hides all ten.
+		for (int i = count ; i < profileLayoutIds.length ; i++) {
 			RelativeLayout tempLayout = (RelativeLayout) findViewById(profileLayoutIds[i]);
 			tempLayout.setVisibility(View.GONE);
 		}
